PreferenceHelper saves every value with commit(), which blocks until the write reaches disk, but then throws away the result. A caller that needs to know whether a setting was really stored has no way to find out. Examples are a cached units list or the user's acceptance flag after code validation. The only option today is to read the value back, and that checks the in-memory copy rather than the disk. The setters and the removal helper should report whether the change was persisted. Existing callers that ignore the outcome must keep working unchanged.

Every write helper in this class follows the same pattern. setLong, setInt, setBoolean and setString each open an editor on the default SharedPreferences, put one value and call commit(). remove does the same with remove(key). Each method is declared void, so the boolean that commit() produces is dropped on the floor. The header comment states this outright: the writes block until the value is on disk, "and its success result is discarded". So the class pays the cost of a synchronous write and then hides the one piece of information that makes that write worth waiting for.

That matters because commit() can fail. It returns false when the preferences file cannot be written, for example when storage is full. The in-memory map is already updated by then, so a following getString or getBoolean in the same process would still see the new value. A caller therefore cannot detect a failed write by reading it back. Before the process dies, the only reliable signal is the return value of commit(), and today nobody can reach it.

The fix I want is the smallest one the code already points to. Each setter and remove will return commit()'s boolean instead of void. Moving from void to boolean is source-compatible: every current call site uses these methods as plain statements. That includes the current-unit and session writes, the tutorial flag in the match-making screen, the units cache write and the cache removal. All of them keep compiling and behaving exactly as before. The app is built as one unit, so the changed method descriptors are not a concern. The values stored and the keys used stay identical, so nothing already on disk is affected.

I considered two alternatives. The first is switching to apply(). That would remove the blocking, but it would also change when data reaches disk and leave callers with even less information, so it goes the wrong way. The second is throwing an exception on a false commit. That would turn a quiet failure in every existing caller into a crash, which is a far bigger behavioural change than the task asks for. A parallel family of reporting setters would double the API for no gain, because returning the value from the existing methods is free for callers that ignore it.

One edge case needs care. setBoolean takes a boxed Boolean, and passing null still throws NullPointerException while it is unboxed for putBoolean. That happens before commit() runs, so the method never returns anything in that case. Its Javadoc keeps that warning and gains a sentence about the return value. For remove, committing the removal of a key that is not present probably still returns true, since nothing needs to be written. I will describe the return simply as whether the change reached disk rather than promise anything about absent keys.

Besides the method signatures, the header comment has to change, because "its success result is discarded" becomes false. It will instead say that the setters and remove() hand back commit()'s result and that callers may ignore it. Each setter and remove gets a one-line Javadoc saying true means written to disk and false means the write failed, so the meaning is clear at the call site. None of the getters change. getIntOrMinusOne, getStringOrDefault and the rest keep their defaults and their ClassCastException behaviour.

Here are two examples. Take setString(context, "unitsListCache" + courseId, json) on a healthy device. Today the value is stored and the caller gets nothing. Afterwards the same value is stored and the caller receives true. If the disk write fails, today the in-memory value still changes, the file is not updated, and the caller cannot know. Afterwards the in-memory value still changes in the same way, but the call returns false, and a cache writer could choose to treat the cache as unsaved. The second example is setBoolean(activity, "googleAccepted", null). It throws NullPointerException both before and after the change.

A test should pin down the happy path for every writer. Under a Robolectric-style environment, setLong, setInt, setBoolean and setString should each return true, and the matching getter should return the stored value. A test should also check that remove returns true and that getString then yields null for that key. A second test should confirm that setBoolean with null still throws NullPointerException. Simulating a false commit is awkward without mocking the preferences, so the failure path is best covered by mocking the editor's commit() to return false and checking that the helper passes false through unchanged.

The work touches four places, in file order: the header comment, the setLong and setInt pair, the setBoolean and setString pair with setBoolean's existing Javadoc, and remove. Every one of them serves the same purpose, which is passing commit()'s success result back to the caller instead of dropping it. Nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences, so every key lives in one shared
  * store whatever Context is passed. Writes go through commit(), which blocks until the value is
- * written to disk, and its success result is discarded.
+ * written to disk. The setters and remove() hand back commit()'s result, so a caller can tell
+ * whether the change reached disk; callers that do not care may ignore it.
  */
 package com.taldetia.college.common;
 
@@ -10,24 +11,34 @@
 import android.support.v7.preference.PreferenceManager;
 
 public class PreferenceHelper {
-    public static void setLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).commit();
+    /**
+     * Returns true if the value was written to disk, false if the write failed.
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        return getPreferences(context).edit().putLong(key, value).commit();
     }
 
-    public static void setInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).commit();
+    /**
+     * Returns true if the value was written to disk, false if the write failed.
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        return getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
      * Takes a boxed Boolean; passing null throws NullPointerException when it is unboxed for
-     * putBoolean.
+     * putBoolean. Otherwise returns true if the value was written to disk, false if the write
+     * failed.
      */
-    public static void setBoolean(Context context, String key, Boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+    public static boolean setBoolean(Context context, String key, Boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void setString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).commit();
+    /**
+     * Returns true if the value was written to disk, false if the write failed.
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -64,8 +75,11 @@
         return getPreferences(context).getLong(key, default_);
     }
 
-    public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).commit();
+    /**
+     * Returns true if the removal was written to disk, false if the write failed.
+     */
+    public static boolean remove(Context context, String key) {
+        return getPreferences(context).edit().remove(key).commit();
     }
 
     /**
